Several transfer checks in the FTP client test can pass when the transfer they cover goes wrong. The active-mode get is judged by its byte count alone, and its target already holds the expected text from an earlier get. The refused gets check only the returned -1. The rename never looks at the old name or the content, and the binary sample has no carriage return, so undone line-end conversion goes unnoticed. Each step should be judged on what it alone produced, with every present check kept, so that a broken transfer fails the test.

The test runs one session and checks it step by step, but some steps are checked against less than they produce. What I want from each check is simple: if that one transfer misbehaves, that check fails. I measure the present assertions against this rule, and four of them fall short, each for a slightly different reason.

The clearest case is the active-mode get. It fetches renamed.txt into the path of back.txt and asserts only that the returned count is 18. The earlier get of report.txt already wrote the same two lines to back.txt, and nobody reads the file again after the active get. A client that counts 18 bytes off the data connection and writes garbage passes.

Simply reading back.txt after the active get is the obvious small remedy, but it is not enough. Suppose the active get returns 18 and never writes to the local file. Back.txt may then still hold the two lines from the first get, and a content comparison on it succeeds for the wrong reason. Whether it still does depends on what the refused gets do to an existing target, which the test does not say. So the active get needs a target that no earlier step has touched.

With a fresh file the same example comes out differently. Under the present lines, a count of 18 with nothing written is a pass. Under the new ones, active.txt does not exist, reading it throws, and the test fails. If the client writes the lines with \r\n instead, the count might still be 18 by some accounting, but the comparison with the two-line text fails on the extra characters.

The refused gets have a related gap. Both ask for absent.txt and point at back.txt, and both assert -1. If the client wrote part of an error reply into the local file before returning -1, nothing would show it. I give each refused get its own target and require that it ends up with no content. The client may well open the local file before it learns of the refusal, so I accept either a missing file or an empty one; insisting on one of them would fix a behaviour that the test has no reason to decide.

Moving the refused gets away from back.txt means they no longer run against a target that already exists. I accept that, because the present test asserts nothing about what happens to that target's content, and the -1 stays asserted in both modes. The 20-second preemptive limit on the active refusal stays too, with its message, since a hang there is a separate failure from a wrong result.

The rename check asks only for a returned 0 and whether renamed.txt exists. A copy that leaves report.txt in place satisfies it, and so does a rename that ends with an empty file. I keep the existence check and add two more: the old name must be gone from the home directory, and the new one must hold the uploaded text. Looking at the directory on disk is better here than asking the client for another listing, because it does not rely on the very client under test.

The binary get looks strict already, since it compares byte arrays, but its sample weakens it. The present data is 20 bytes: two lines ending in a bare \n, then a NUL and 0xFF. In an ASCII transfer the line ends travel as \r\n, and a client that turns them back into \n restores exactly those 20 bytes, provided it also keeps the last two. So if the -binaryMode option were ignored, this check could probably still pass on a platform whose line end is \n.

The sample therefore needs line ends that do not survive that round trip. With a bare \n, a \r\n pair and a lone \r in it, the data is 42 bytes long. Converting to \r\n on the wire and back to \n at the far end drops at least the \r of the pair, which leaves 41 bytes or a changed sequence, and the array comparison fails. A true binary transfer touches none of it. The NUL and 0xFF stay at the end, because they still cover non-text data, and the comment has to explain both purposes.

The two-line text is now needed in the upload and in four content checks, so I hold it in one constant and put the comparison in a small helper. The helper decodes as ISO-8859-1, where each byte gives one character, so a stray byte cannot be swallowed or merged by the platform's default charset. The text is plain ASCII, so the upload writes the same bytes as before. A second helper covers the empty-or-missing rule for the refused gets. Both take a message, so a failure names the step it belongs to.

I considered splitting the session into separate test methods, each with its own directory, which would also remove the leftovers. That means starting a server for each or moving the setup elsewhere, and the order of steps in one session is itself worth covering: a get after a refused get shows that the control connection is still usable. Separate local files give the isolation I need without losing that. I also leave the upload's greater-than-zero check as it is, because what the client counts for an upload is not settled by these lines.

What the test should pin down afterwards is that both successful text gets deliver the text, refused gets deliver nothing, a rename moves the file intact, and the binary option really prevents conversion. The client itself needs no change for this as far as I can judge, but the stricter checks still have to be run against it; a failure there would be a finding about the client and not a reason to relax them. The opening comment should also state the rule about local files, so that the next download added to the session follows it.

@@ -4,6 +4,8 @@
  * then a session that uploads, lists, downloads, renames and changes directory in passive and
  * active mode, and finally a binary get through Ftp.main's command-line options. The server is
  * stopped in a finally block so that a failing assertion does not leave the listener running.
+ * Each download, a refused one included, goes to a local file of its own, so that every check on
+ * a download reads what that download wrote and nothing that an earlier one left behind.
  */
 package com.adventnet.nms.appln.ftp;
 
@@ -32,6 +34,9 @@
 /** The FTP client's list, put, get and rename against a local FTP server, and its main's get in binary mode. */
 class FtpTest
 {
+    /** What the text transfers carry: two lines with \n line ends, 18 bytes in all. */
+    private static final String TEXT = "line one\nline two\n";
+
     @TempDir
     Path dir;
 
@@ -66,32 +71,46 @@
             assertEquals(0, ftp.ftpConnect("127.0.0.1", "ftpuser", "secret", 5000));
 
             File local = dir.resolve("report.txt").toFile();
-            Files.write(local.toPath(), "line one\nline two\n".getBytes());
+            Files.write(local.toPath(), TEXT.getBytes("ISO-8859-1"));
             assertTrue(ftp.putAsciiFile(local.getPath(), "report.txt", "\n") > 0);
-            assertEquals("line one\nline two\n", new String(Files.readAllBytes(home.resolve("report.txt"))), "stored in the server's line ends");
+            assertText(home.resolve("report.txt"), "stored in the server's line ends");
             assertTrue(ftp.getDirectoryContent().contains("report.txt"));
 
             File back = dir.resolve("back.txt").toFile();
             // The returned 18 is the byte count of the two lines with \n line ends: 8 + 1 + 8 + 1.
             assertEquals(18, ftp.getAsciiFile("report.txt", back.getPath(), "\n"));
-            assertEquals("line one\nline two\n", new String(Files.readAllBytes(back.toPath())));
-            // A file that is not on the server yields -1 rather than an exception.
-            assertEquals(-1, ftp.getAsciiFile("absent.txt", back.getPath(), "\n"));
+            assertText(back.toPath(), "the text of the first get");
+            // A file that is not on the server yields -1 rather than an exception, and nothing of
+            // the server's refusal may end up in the local file.
+            Path absent = dir.resolve("absent.txt");
+            assertEquals(-1, ftp.getAsciiFile("absent.txt", absent.toString(), "\n"));
+            assertNothingWritten(absent, "a refused get writes nothing");
 
             assertEquals(0, ftp.fileRename("report.txt", "renamed.txt"));
             assertTrue(Files.exists(home.resolve("renamed.txt")));
+            assertTrue(Files.notExists(home.resolve("report.txt")), "the old name is gone after the rename");
+            assertText(home.resolve("renamed.txt"), "the rename keeps the text");
             assertThrows(Exception.class, () -> ftp.setDirectory("../etc"), "a path leaving the directory is refused");
             ftp.setPassiveModeTransfer(false);
+            Path absentActive = dir.resolve("absent-active.txt");
             // The preemptive timeout fails the test if the refused active-mode transfer hangs
             // instead of returning -1 within 20 seconds.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(-1, ftp.getAsciiFile("absent.txt", back.getPath(), "\n")),
+            assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> assertEquals(-1, ftp.getAsciiFile("absent.txt", absentActive.toString(), "\n")),
                 "an active-mode get that the server refuses returns");
-            assertEquals(18, ftp.getAsciiFile("renamed.txt", back.getPath(), "\n"), "an active-mode get");
+            assertNothingWritten(absentActive, "a refused active-mode get writes nothing");
+            // back.txt may still hold this same text from the first get, so only a new file shows
+            // that the active-mode get wrote it.
+            Path active = dir.resolve("active.txt");
+            assertEquals(18, ftp.getAsciiFile("renamed.txt", active.toString(), "\n"), "an active-mode get");
+            assertText(active, "the text of an active-mode get");
             ftp.close();
 
-            // A NUL and a 0xFF byte, each one byte in ISO-8859-1, follow the text, so the
-            // byte-for-byte comparison covers non-text data.
-            byte[] data = "line one\nline two\n\0\u00ff".getBytes("ISO-8859-1");
+            // The lines end in a bare \n, a \r\n pair and a lone \r, because a file with only \n
+            // line ends comes back unchanged from a text transfer that converts them to \r\n and
+            // back. A NUL and a 0xFF byte, each one byte in ISO-8859-1, follow the text, so the
+            // byte-for-byte comparison covers non-text data as well.
+            byte[] data = "line one\nline two\r\nline three\rline four\n\0\u00ff".getBytes("ISO-8859-1");
             Files.write(home.resolve("data.bin"), data);
             Path got = dir.resolve("got.bin");
             Ftp.main(new String[] {"-targetAddress", "127.0.0.1", "-ftpPort", "" + port, "-userName", "ftpuser", "-passWord", "secret",
@@ -101,4 +120,16 @@
             server.stop();
         }
     }
+
+    /** Fails unless the file holds TEXT and nothing else; ISO-8859-1 gives one character per byte. */
+    private static void assertText(Path file, String message) throws Exception
+    {
+        assertEquals(TEXT, new String(Files.readAllBytes(file), "ISO-8859-1"), message);
+    }
+
+    /** Fails if the file has any content; a refused get may leave an empty local file or none. */
+    private static void assertNothingWritten(Path file, String message) throws Exception
+    {
+        assertEquals(0L, Files.exists(file) ? Files.size(file) : 0L, message);
+    }
 }
